When loading the counterfeit list fails, the screen is never told so. The failure hooks only stop the pull-to-refresh or load-more indicators. If nothing has been loaded yet, the loading view that `loadData` put up stays forever, and the existing retry action can never be reached. A refresh that brings records back after the empty state was shown also leaves the empty view on top of the new data.

A failure with no records on screen should show the failure state so the user can retry. A successful refresh should always reveal its data. Failures should leave a log line that says which status list failed.

`loadData` calls `showLoading()` and then asks the presenter for page 1 with `TYPE_INIT`. Only `updateView` ever replaces that loading view, with `showEmpty()` or `showLoadSuccess()`. When the request fails, the presenter can only call `onRefreshFailed()` or `onUpLoadFailed()`. The first just calls `refreshCompleted()` on the list widget and the second calls `loadFailed()`. Neither touches the Gloading holder.

So a failed first load probably leaves the loading view up with no way out. That is likely to happen, because the presenter has only those two hooks and very probably routes the `TYPE_INIT` failure through the refresh one. The retry runnable given to `withRetry` exists only to be shown from a failure state, and nothing ever shows that state.

The fix belongs in `onRefreshFailed`. It should always stop the refresh indicator as it does now. When the adapter holds no items, it should also call `mHolder.showLoadFailed()`. `mHolder` is assigned in this class from `Gloading.getDefault().wrap(...).withRetry(...)`, so showing the failed state is a call on the holder the class already builds. Tapping retry then runs `loadData()`, which shows loading again and requests `TYPE_INIT`. Its success path already calls `showLoadSuccess()` or `showEmpty()`, so the cycle closes without further wiring.

Keying the decision on `mCounterfeitAdapter.getData().isEmpty()` rather than on the request type is deliberate. The fragment is not told which request failed, and the presenter stays as it is. A refresh that fails over an empty list is also a case where the failure state is more honest than a stale "empty" view, since the refresh did not succeed. When items are already on screen, the failure keeps today's behaviour: the indicator stops and the items stay. Replacing visible data with an error page over a transient network problem would be worse.

The `TYPE_REFRESH` branch of `updateView` has a matching gap. It calls `showEmpty()` when no records come back, but it never calls `showLoadSuccess()` when some do. Once the empty state or the new failure state is showing, a later successful refresh fills the adapter behind the state view and the user never sees it. Adding the `else` with `showLoadSuccess()` makes recovery visible. It mirrors what the `TYPE_INIT` branch already does, and `refreshCompleted()` still runs afterwards in both cases.

`onUpLoadFailed` keeps calling `loadFailed()`, and rolling back a page counter is unnecessary. The `upLoad` callback derives the next page from the item count, so a failed page is requested again on the next attempt. With 20 items loaded and `pageSize` 10, the page is ceil(2.0) + 1 = 3 before and after the failure. Both failure hooks gain a warning log that names the `status` filter and, for load-more, how many items are loaded. This makes failures traceable per tab, since the list is created once per status as `newInstance(i + 1)`. The log uses a class tag constant instead of reusing the existing ad-hoc tag. The `loadData` comment says only `updateView` replaces the loading state, which becomes incomplete, so I extend it to mention the failure path.

Two examples. First, the initial request fails and the presenter reports it through `onRefreshFailed`. Today the indicator stops but the loading view remains indefinitely. With the change, `getData()` is empty, so the failure state appears with its retry. Second, a refresh fails while 10 items are shown. Today and afterwards the indicator stops and all 10 items stay, because the list is not empty. A third case: the empty state is showing and a refresh returns 3 records. Today they stay hidden under the empty view; afterwards `showLoadSuccess()` reveals them.

A test should pin five things down. An `onRefreshFailed()` call with an empty adapter shows the failed state. The same call with data keeps the success state. Retry leads back to loading and then success. A non-empty `TYPE_REFRESH` after `showEmpty()` ends in the success state. For load-more, a failure followed by another `upLoad` should request the same page number.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class CounterfeitListFragment extends BaseFragment<CounterfeitPresenter> {
+
+    private static final String TAG = "CounterfeitListFragment";
 
     private FragmentRefreshRecyclerViewBinding viewBinding;
 
@@ -163,7 +165,9 @@
 
     protected void loadData() {
         // Shows the loading state before page 1 is requested with TYPE_INIT; updateView then
-        // replaces it with the empty or the success state.
+        // replaces it with the empty or the success state. A failure reported through
+        // onRefreshFailed while no item is shown replaces it with the failure state, whose retry
+        // calls this method again.
         showLoading();
         mPresenter.getGroupCrackCounterfeitList(Constants.TYPE_INIT, status, 1, pageSize);
     }
@@ -195,6 +199,10 @@
                 mCounterfeitAdapter.setNewInstance(records);
                 if (records == null || records.size() == 0) {
                     showEmpty();
+                } else {
+                    // Leaves an empty or failure state shown earlier, so the fresh records are
+                    // not hidden behind it.
+                    showLoadSuccess();
                 }
 
                 // Stops the refresh indicator whether or not any records came back.
@@ -206,11 +214,24 @@
 
 
     public void onRefreshFailed() {
-        // Only stops the refresh indicator; the items already shown stay as they are.
+        // Always stops the refresh indicator. Items already shown stay as they are; when nothing
+        // is shown yet, the failure state replaces the loading or empty view so the user gets the
+        // retry instead of a loading view that never ends.
         viewBinding.recyclerView.refreshCompleted();
+        if (mCounterfeitAdapter.getData().isEmpty()) {
+            Log.w(TAG, "load failed with no records shown, status:" + status);
+            mHolder.showLoadFailed();
+        } else {
+            Log.w(TAG, "refresh failed, keeping " + mCounterfeitAdapter.getData().size()
+                    + " records, status:" + status);
+        }
     }
 
     public void onUpLoadFailed() {
+        // Keeps the pages already loaded; the next upLoad derives the same page number from the
+        // item count, so the failed page is requested again.
+        Log.w(TAG, "load more failed, status:" + status + " loaded:"
+                + mCounterfeitAdapter.getData().size());
         viewBinding.recyclerView.loadFailed();
     }
 
